The glossary and margin-level dialogs are filled once, when they open, and are then forgotten. If the margin call or stop-out thresholds change while the margin-level dialog is open, it keeps showing the old bands. When the account is switched or logged out, the card is cleared but the dialog stays up with the previous account's figures. It also outlives its screen.

An open dialog should follow each account refresh that is not skipped. It should close when the card is reset for any reason, when another dialog opens, and when the controller is destroyed. Wording and layout must stay as they are.

The two tip dialogs are the only output of this controller that does not follow the account data. showGlossaryDialog and showMarginLevelDialog each build a BottomDialog, write its texts and call show(). After that, nothing in those functions arranges a later update. The only dismiss() in these lines is the one in onLearnMore, and it covers only the glossary.

The margin-level dialog matters most, because its texts are account data. The title, the two range lines, the stop-out line and the sentence about positions all come from marginCall and marginStopOut on ShareDataManager.instance.accountInfo. They are read once, just before show(). The glossary has a smaller version of the same problem: its note depends on UserSession.isSwapRateShown at the moment of opening.

Take an account with marginCall "80" and marginStopOut "50", and assume that addStrings adds numerically. The dialog then opens with a title bound of 180% and a first range from 80% to 180%. If a refresh brings marginCall "100" while the dialog is open, the present code still shows 180% and 80%. With the new code the same refresh rewrites the title bound to 200% and the first range to 100% up to 200%. The upper bound of the second range moves from 80% to 100%, while the stop-out line keeps 50%.

The account switch is worse than a late number. onMsgEvent reacts to "switch_account" by calling resetCardAndRefresh, which clears lastCardBean, resets the card and forwards the selected text. The dialog above the card is not touched, so with the example values the user has an empty card under thresholds of 80% and 50% that belong to the account just left. Under the new lines the reset closes the dialog first.

I close on reset rather than blank the texts, because a threshold dialog without thresholds explains nothing. resetCardAndRefresh is the right place, since both the three messages and the logging-out branch of refreshAccountInfo go through it. This also means that "app_in_background_more_than_1m" closes an open dialog. I accept that, because the card it explains is cleared at the same moment, and the task asks for closing on every reset.

For live updates I hook into refreshAccountInfo, directly after refreshCardIfChanged(). Putting the call inside the card's change check would be tempting, but that check judges the card's fields, and a change of thresholds alone probably does not count as one. The dialog therefore needs its own comparison. It sits behind shouldSkipRefresh(), so a skipped refresh leaves the dialog alone, just as it leaves the card alone.

On structure, the present fields are two dialogs and two bindings, kept in pairs by hand. Live updates would add the last shown values for each, which makes six fields that have to be cleared together. Only one tip is meant to be open at a time, so I prefer a single openTip reference to an object that owns its dialog, its binding and what it last showed. GlossaryTip and MarginLevelTip both implement a small private interface with show, refresh and close.

Each tip uses refresh() for its first fill as well. show() sets the fixed parts, calls refresh() and then shows the dialog, so the first texts and later ones come from the same code and cannot drift apart. For the margin-level tip I collect the five account-dependent strings in a data class, compare it with the previous one, and return early when they are equal. Refreshes may come often, so unchanged text should not be set again. The glossary only needs to remember the string resource of its note.

That data class has to sit in the controller and not inside the tip, because Kotlin does not allow a nested class within an inner class. The tips are inner classes because they need the controller's fragment, and because the glossary's link calls onLearnMore.

Opening a tip goes through showTip, which closes the earlier one before storing and showing the new one. Today two quick taps can build two dialogs, and the field then refers only to the second, so the first could no longer be closed from here. The AppInitializer guard stays first in showMarginLevelDialog, so a refused request neither builds nor closes anything. onLearnMore still closes the glossary before asking for the other dialog, which keeps the present result when that guard refuses.

There is one limit I accept. If the user swipes a dialog away, openTip still refers to it until the next close. A refresh may then set text on views nobody sees, and the next closeTip() calls dismiss() a second time. A second dismiss() on an Android dialog is harmless, and BottomDialog probably behaves the same way, but that should be checked. I do not want to assume a dismiss listener or a showing flag on BottomDialog, since these lines use neither.

onDestroy currently only unregisters from EventBus. A dialog built with the fragment's activity should not survive the controller, so onDestroy now closes it too. I unregister first, so that no message is handled after the tip is gone.

Threading needs one check as well. Refreshing a tip sets text, so refreshAccountInfo has to run on the main thread whenever a tip is open. Its logging-out branch already resets the card view directly, which suggests that callers are on the main thread, but the base class's callback still has to be confirmed.

Tests should pin down five behaviours. A threshold change followed by onRefresh updates all affected lines of an open margin-level dialog, and an identical refresh sets no text. Each of the three messages dismisses the open dialog, and so does onDestroy. Opening a second tip dismisses the first. A learn-more tap while AppInitializer.isStateActive() is true closes the glossary and opens nothing. Finally, the texts on first opening should match today's exactly, including the \u200e marks and the < and ≤ signs, because I carry those templates over unchanged.

@@ -4,7 +4,8 @@
  * last one, and passes only the changed fields to a view model. The view model's flow is collected
  * while the fragment is started and applied to the view field by field. After each apply, and
  * whenever the user picks a field, the selected field's text is sent to the order view model. Tip
- * taps open one of two bottom dialogs: a glossary or margin-level thresholds.
+ * taps open one of two bottom dialogs: a glossary or margin-level thresholds. The open dialog
+ * follows the shared data on each refresh and is closed on a reset and on destroy.
  */
 package unnamed
 
@@ -44,14 +45,11 @@
 
     // 承载余额、盈亏、保证金等账户核心指标展示区。
 
-    private var glossaryDialog: BottomDialog? = null
-    /**
-     * Bindings and dialogs are replaced each time a dialog is shown; only the latest one is kept.
-     */
-    private var glossaryBinding: GlossaryTipBinding? = null
-    private var marginLevelDialog: BottomDialog? = null
-
-    private var marginLevelBinding: MarginLevelTipBinding? = null
+    /**
+     * The tip shown last, or null after closeTip. A tip the user swiped away stays here until the
+     * next close, which then dismisses it a second time without effect.
+     */
+    private var openTip: AccountTip? = null
 
     private var accountInfoViewModel: AccountInfoViewModel? = null
     /**
@@ -75,10 +73,12 @@
     }
 
     /**
-     * Clears the baseline and the view, then forwards the selected field's text after the reset so
-     * the order view model does not keep a stale value.
+     * Closes an open tip, because its figures belong to the data being dropped. Then clears the
+     * baseline and the view, and forwards the selected field's text after the reset so the order
+     * view model does not keep a stale value.
      */
     private fun resetCardAndRefresh() {
+        closeTip()
         lastCardBean = null
         accountBinding.accountInfoView.reset()
         updateAccountInfoItem(accountBinding.accountInfoView.selectedType)
@@ -102,36 +102,31 @@
         } else {
             if (shouldSkipRefresh()) return
             refreshCardIfChanged()
-        }
+            // Not tied to the card's diff: the thresholds can change while every card field stays.
+            openTip?.refresh()
+        }
+    }
+
+    /**
+     * Replaces whatever tip is open, so at most one tip is on screen and it is always the one that
+     * openTip refers to.
+     */
+    private fun showTip(tip: AccountTip) {
+        closeTip()
+        openTip = tip
+        tip.show()
+    }
+
+    /**
+     * Does nothing when no tip has been shown since the last close.
+     */
+    private fun closeTip() {
+        openTip?.close()
+        openTip = null
     }
 
     private fun showGlossaryDialog() {
-        // Height is 86% of the screen width; for example, 1080 px gives 928 after truncation.
-        glossaryDialog = BottomDialog.Builder(fragment.requireActivity())
-            .title(fragment.getString(R.string.glossary))
-            .inflater(GlossaryTipBinding::inflate)
-            .height((DimenUtil.screenWidth() * 0.86f).toInt())
-            .build()
-        // Nullable cast, so a missing binding turns the setters below into no-ops.
-        glossaryBinding = glossaryDialog?.contentViewBinding as GlossaryTipBinding?
-
-        glossaryBinding?.divider?.visibility = View.GONE
-
-        glossaryBinding?.hint?.visibility = View.GONE
-        glossaryBinding?.learnMore?.setLinkText(
-            fragment.getString(R.string.learn_more)
-        ) {
-            onLearnMore()
-        }
-
-        // The note's wording depends on whether swap rates are shown for the user session.
-        val noteText = if (UserSession.isSwapRateShown) {
-            R.string.the_profit_and_open_positions_including_swap_rates
-        } else {
-            R.string.the_profit_and_open_positions_including_other_charges
-        }
-        glossaryBinding?.noteText?.text = fragment.getString(noteText)
-        glossaryDialog?.show()
+        showTip(GlossaryTip())
     }
 
     /**
@@ -140,7 +135,7 @@
      */
     fun onLearnMore() {
         // 关闭前一个 Dialog
-        glossaryDialog?.dismiss()
+        closeTip()
         showMarginLevelDialog()
     }
 
@@ -148,47 +143,7 @@
         // Uses the same AppInitializer guard as refresh, so no dialog opens while it is true.
         if (AppInitializer.isStateActive()) return
 
-        marginLevelDialog = BottomDialog.Builder(fragment.requireActivity())
-            .title(fragment.requireActivity().getString(R.string.margin_level))
-            .inflater(MarginLevelTipBinding::inflate)
-            .build()
-
-        marginLevelBinding = marginLevelDialog?.contentViewBinding as MarginLevelTipBinding?
-
-        val marginText = fragment.requireActivity().getString(R.string.margin_level)
-        // The top band's bound comes from marginCall combined with "100" by addStrings; the result
-        // is only inserted as text.
-        val maxMarginCall =
-            ShareDataManager.instance.accountInfo.run { marginCall.addStrings("100") }
-        marginLevelBinding?.titleText?.text = "(${marginText} > ${maxMarginCall}\u200e%)"
-
-        val accountInfo = ShareDataManager.instance.accountInfo
-        marginLevelBinding?.liquidationLabel?.text =
-            fragment.requireActivity().getString(R.string.the_account_has_of_liquidation)
-        // The four texts describe bands bounded by the top bound, marginCall and marginStopOut;
-        // the strict and inclusive signs make the bands meet without overlapping.
-        marginLevelBinding?.callRangeText?.text =
-            "(${accountInfo.marginCall}\u200e% < ${marginText} ≤ ${maxMarginCall}\u200e%)"
-
-        marginLevelBinding?.riskLabel?.text =
-            fragment.requireActivity().getString(R.string.the_accounts_you_account_risk)
-        marginLevelBinding?.stopOutRangeText?.text =
-            "(${accountInfo.marginStopOut}\u200e% < ${marginText} ≤ ${accountInfo.marginCall}\u200e%)"
-
-        marginLevelBinding?.availableLabel?.text =
-            fragment.requireActivity().getString(
-                R.string.the_accounts_available_to_you_some_positions
-            )
-        marginLevelBinding?.stopOutText?.text =
-            "(${marginText} ≤ ${accountInfo.marginStopOut}\u200e%)"
-
-        marginLevelBinding?.positionsText?.text =
-            fragment.requireActivity().getString(
-                R.string.your_positions_will_x_starting_opened_positions,
-                "${accountInfo.marginStopOut}\u200e%"
-            )
-
-        marginLevelDialog?.show()
+        showTip(MarginLevelTip())
     }
 
     /**
@@ -283,7 +238,8 @@
     }
 
     /**
-     * MarginLevel opens the threshold dialog; every other field opens the glossary.
+     * MarginLevel opens the threshold dialog; every other field opens the glossary. The dialog that
+     * opens replaces a tip that is still open.
      */
     fun onTipClicked(type: ChangedField) {
         if (type == ChangedField.MarginLevel) {
@@ -336,16 +292,18 @@
     }
 
     /**
-     * Unregisters the subscriber registered in onCreate.
+     * Unregisters the subscriber registered in onCreate, then closes an open tip so that it does
+     * not outlive the activity it was built with.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        closeTip()
     }
 
     /**
      * Delivered on the main thread because the handler touches views; only these three messages
-     * reset the card, and any other string is ignored.
+     * reset the card and close an open tip, and any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msg: String) {
@@ -390,4 +348,136 @@
             )
         )
     }
+
+    /**
+     * A bottom dialog opened by a tip tap. Each instance owns one dialog, its binding and the
+     * values it showed last, and is used for a single showing.
+     */
+    private interface AccountTip {
+        fun show()
+
+        /**
+         * Reads the shared data again and sets texts only if something differs from what is shown.
+         */
+        fun refresh()
+
+        fun close()
+    }
+
+    private inner class GlossaryTip : AccountTip {
+
+        // Height is 86% of the screen width; for example, 1080 px gives 928 after truncation.
+        private val dialog: BottomDialog? = BottomDialog.Builder(fragment.requireActivity())
+            .title(fragment.getString(R.string.glossary))
+            .inflater(GlossaryTipBinding::inflate)
+            .height((DimenUtil.screenWidth() * 0.86f).toInt())
+            .build()
+
+        // Nullable cast, so a missing binding turns the setters below into no-ops.
+        private val binding = dialog?.contentViewBinding as GlossaryTipBinding?
+
+        private var shownNote: Int? = null
+
+        override fun show() {
+            binding?.divider?.visibility = View.GONE
+            binding?.hint?.visibility = View.GONE
+            binding?.learnMore?.setLinkText(
+                fragment.getString(R.string.learn_more)
+            ) {
+                onLearnMore()
+            }
+            refresh()
+            dialog?.show()
+        }
+
+        override fun refresh() {
+            // The note's wording depends on whether swap rates are shown for the user session.
+            val note = if (UserSession.isSwapRateShown) {
+                R.string.the_profit_and_open_positions_including_swap_rates
+            } else {
+                R.string.the_profit_and_open_positions_including_other_charges
+            }
+            if (note == shownNote) return
+            shownNote = note
+            binding?.noteText?.text = fragment.getString(note)
+        }
+
+        override fun close() {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The texts of the margin-level tip that depend on account data, ready for display.
+     */
+    private data class MarginLevelTexts(
+        val title: String,
+        val callRange: String,
+        val stopOutRange: String,
+        val stopOut: String,
+        val positions: String
+    )
+
+    private inner class MarginLevelTip : AccountTip {
+
+        private val dialog: BottomDialog? = BottomDialog.Builder(fragment.requireActivity())
+            .title(fragment.requireActivity().getString(R.string.margin_level))
+            .inflater(MarginLevelTipBinding::inflate)
+            .build()
+
+        private val binding = dialog?.contentViewBinding as MarginLevelTipBinding?
+
+        private var shownTexts: MarginLevelTexts? = null
+
+        override fun show() {
+            // The labels hold no account data, so they are set once and left out of refresh.
+            val activity = fragment.requireActivity()
+            binding?.liquidationLabel?.text =
+                activity.getString(R.string.the_account_has_of_liquidation)
+            binding?.riskLabel?.text =
+                activity.getString(R.string.the_accounts_you_account_risk)
+            binding?.availableLabel?.text =
+                activity.getString(R.string.the_accounts_available_to_you_some_positions)
+            refresh()
+            dialog?.show()
+        }
+
+        override fun refresh() {
+            val texts = readTexts()
+            if (texts == shownTexts) return
+            shownTexts = texts
+            binding?.titleText?.text = texts.title
+            binding?.callRangeText?.text = texts.callRange
+            binding?.stopOutRangeText?.text = texts.stopOutRange
+            binding?.stopOutText?.text = texts.stopOut
+            binding?.positionsText?.text = texts.positions
+        }
+
+        override fun close() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * The first four texts describe bands bounded by the top bound, marginCall and
+         * marginStopOut; the strict and inclusive signs make the bands meet without overlapping.
+         */
+        private fun readTexts(): MarginLevelTexts {
+            val activity = fragment.requireActivity()
+            val marginText = activity.getString(R.string.margin_level)
+            val accountInfo = ShareDataManager.instance.accountInfo
+            // The top band's bound comes from marginCall combined with "100" by addStrings; the
+            // result is only inserted as text.
+            val maxMarginCall = accountInfo.run { marginCall.addStrings("100") }
+            return MarginLevelTexts(
+                title = "(${marginText} > ${maxMarginCall}\u200e%)",
+                callRange = "(${accountInfo.marginCall}\u200e% < ${marginText} ≤ ${maxMarginCall}\u200e%)",
+                stopOutRange = "(${accountInfo.marginStopOut}\u200e% < ${marginText} ≤ ${accountInfo.marginCall}\u200e%)",
+                stopOut = "(${marginText} ≤ ${accountInfo.marginStopOut}\u200e%)",
+                positions = activity.getString(
+                    R.string.your_positions_will_x_starting_opened_positions,
+                    "${accountInfo.marginStopOut}\u200e%"
+                )
+            )
+        }
+    }
 }
